The dealer dashboard loads its data only once, when it opens. After the dealer withdraws money, checks orders or completes the store setup and comes back, the amounts, order list and store type stay stale. The settings button can keep opening the wrong setup screen until the dashboard is reopened. The dashboard should reload its data each time the user returns to it, without stale order rows.

Today the dashboard sends a single DEALER_HOME request from initData, right after showLoading. Everything else depends on that one reply. onResponse fills tvName, tvMemberNum and the four money TextViews. It hands a non-empty order list to mAdapter and copies the store type into mStoreType, which the settings handler uses to pick a setup screen. Nothing asks the server again while the activity stays alive. Apart from DealerInviteActivity, the screens this activity opens are WithdrawDepositActivity, DealerOrderActivity, WithdrawDepositInfoActivity and the three setup screens, and those are exactly where the numbers and the store type would change. So when the user comes back, what they see is whatever was true when the dashboard first opened.

I want to re-request when the activity comes back to the foreground after being stopped, so I override onRestart. initData already covers the first start. onRestart does not fire on first launch, so there is no duplicate request. onResume would fire together with the initial load and send DEALER_HOME twice. I skip showLoading on this path so that returning to the screen does not flash a loading view. The hideLoading at the top of onResponse and onError then probably has nothing to hide, which should be harmless.

A reload exposes one weakness in the list branch. When the order list comes back null or empty, the code shows llEmpty and leaves the adapter untouched. On first load the adapter is empty, so that is fine. On a refresh, though, orders from the earlier reply would stay in the RecyclerView next to the empty view. I do not want to guess how DealerOrderInfAdapter.setData treats an empty or null argument. Instead the empty branch hides recycleView, and the non-empty branch makes it visible again along with hiding llEmpty. The comment there changes to match, and so does the file header, which currently says DEALER_HOME is requested once on start.

A status of "-1" on a refresh still returns early, so the earlier values and mDealer_info stay in place. That is better than blanking a screen that was already correct. A failed refresh behaves the same way through onError. A test should check that restarting the activity issues a second DEALER_HOME request. It should also check that a reply with a new store type changes which setup screen tvSetting opens. A reply with an empty order list after a non-empty one should leave recycleView gone and llEmpty visible.

For example, suppose the first reply has store_type 0 and extract_money "100.00". The dealer opens settings, finishes the personal setup and presses back, and the server now returns store_type 1 and extract_money "0.00". Today tvWithdrawDeposit still reads 100.00 and tapping tvSetting opens DealerPerfectSettingActivity again. With the reload, the text becomes 0.00 and tvSetting opens DealerPerfectPersonageInfActivity. Take another case where the first reply had two orders and the refreshed one has none. Today both rows stay on screen and llEmpty stays hidden. With the reload, the list is hidden and only llEmpty shows.

@@ -1,6 +1,7 @@
 /*
- * Dealer dashboard that draws under a transparent status bar, requests DEALER_HOME once on start,
- * and fills the name, member count, four money amounts and order list from the reply. The click
+ * Dealer dashboard that draws under a transparent status bar, requests DEALER_HOME on start and
+ * again each time the screen is returned to, and fills the name, member count, four money amounts
+ * and order list from the reply. The click
  * handlers then read the stored dealer info and store type. The invite buttons pass the QR code
  * and link on to DealerInviteActivity, and the settings button opens one of three setup screens
  * according to store type. The withdrawal and order buttons open their screens without waiting for
@@ -76,6 +77,15 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from the withdrawal, order or setup screens can change the amounts, the order
+        // list and the store type, so the dealer data is requested again. No loading view is shown
+        // for this refresh. A status of -1 or a failure keeps the values already on screen.
+        mPresenter.getData(ApiConfig.DEALER_HOME);
+    }
+
+    @Override
     public void onError(int requestType, Throwable e) {
 
         // A failed request only hides the loading view. mDealer_info stays null and mStoreType
@@ -113,12 +123,16 @@
                 mBinding.tvUnbalancedAccount.setText(mDealer_info.getReceived_money());
                 mBinding.tvWithdrawDeposited.setText(mDealer_info.getExtracted_money());
 
-                // A null or empty order list shows llEmpty and leaves the adapter untouched. A
-                // list with orders is handed to the adapter and llEmpty is hidden.
+                // A null or empty order list shows llEmpty and hides the list, so rows from an
+                // earlier reply do not stay on screen after a refresh. The adapter is left
+                // untouched. A list with orders is handed to the adapter, the list is shown and
+                // llEmpty is hidden.
                 if (mDealer_info.getOrder_list() != null && mDealer_info.getOrder_list().size() > 0) {
                     mAdapter.setData(mDealer_info.getOrder_list());
+                    mBinding.recycleView.setVisibility(View.VISIBLE);
                     mBinding.llEmpty.setVisibility(View.GONE);
                 } else {
+                    mBinding.recycleView.setVisibility(View.GONE);
                     mBinding.llEmpty.setVisibility(View.VISIBLE);
                 }
 
